The card content writes out the full text-drawing call twice, once for the title and once for the subtitle. Each copy carries the same long run of positional arguments, and only the text, color, style and a flags value differ between them. The subtitle color choice and the typography lookup are also written inline. This makes it hard to see what actually separates the two lines of text, and any change to the shared arguments has to be made twice. The rendering should stay exactly as it is, but the body should state only what differs between the two items.

Today the else branch of `g` opens a column node, fills in its measure policy, local map, key hash and modifier, and then emits two text items. Each item is a separate `C2_2.b` call with twenty-one arguments. In both calls, the second argument, the fourth through sixteenth, and the last two (`0, 65530`) are the same. The calls differ in the text (`this.title` versus `this.subtitle`), the color, the style, and the nineteenth argument, which is `384` for the title and `0` for the subtitle. Between the two calls sits a spacer from `r.e_2.a` built with `c_2.b(modifierCompanion, 4)`.

The problem is not wrong behaviour. The two long calls hide their differences: a reader has to compare them column by column to find four varying values among seventeen constant ones. If the shared arguments ever need to change, both copies must be edited in step. The typography read, `(K2_2) composer.l(typographyLocal)`, is also repeated with a cast each time, and the subtitle color ternary sits inline with a comment that explains it.

I plan to pull the shared call into a private static helper, `emitText`, which takes the composer, the text, the color, the style and the flags int. It passes every other argument to `C2_2.b` exactly as the current calls do. I considered building a small holder object per item, but that adds allocation and ceremony for two call sites. A plain static method matches the procedural style of the file and keeps the argument list in one place.

For the typography I add a `typography(composer)` helper that returns `(K2_2) composer.l(L2_2.a)`. I still call it once per text item, not once for both. The current code calls `composer.l` twice, once right before each text, and I would rather not change how often or when the composer is read. Reading once and reusing the result would be smaller, but it changes the sequence of composer calls, which this refactor should not touch. With the helper, the local `typographyLocal` goes away, and `L2_2` stays imported because the helper uses it.

The subtitle color moves into an instance method, `subtitleColor()`, returning `this.highlighted ? AppColors.textSecondary : AppColors.textMuted`. The existing comment moves with it. An instance method fits because it depends on the `highlighted` field. It sits next to `typography` just after the constructor, and `emitText` goes after `g`, so the composable body reads top to bottom.

Evaluation order needs care. In the new title call the arguments are evaluated left to right: the composer, `this.title`, `AppColors.textPrimary`, then `typography(composer).n`, then `384`, and only then does `emitText` run `C2_2.b`. So `composer.l` still runs after the node setup and before the title is emitted, as it does now. The spacer call is unchanged and still comes between the two texts. For the subtitle, `subtitleColor()` only reads a field, so running it before the typography read has no observable effect. `composer.r(true)` still closes the node right after the subtitle, so the Y/r pairing described in the header and in the inline comment still holds. I extend the header comment with one sentence saying both items now go through a single text helper.

The flags value must stay tied to its call site. The title passes `384` and the subtitle `0`, as now. Folding these into one constant would silently change the subtitle's flags, so the helper takes the value as a parameter. Nothing outside this class changes. `g`, the three public fields and the constructor keep their signatures, and the new helpers are private.

Take a card built with title "Plan", subtitle "Monthly" and `highlighted` true. Today the title is drawn with `AppColors.textPrimary`, the typography's `n` style and flags 384. The subtitle is drawn with `AppColors.textSecondary`, the `j` style and flags 0. After the change, `emitText` receives exactly those values and forwards them with the same constant arguments, so `C2_2.b` gets identical parameters. With `highlighted` false, the subtitle gets `AppColors.textMuted` both before and after. When `(changed & 17) == 16` and `composer.A()` is true, only `composer.P()` runs, and the helpers are never reached.

A test should pin down that both `C2_2.b` invocations receive the same argument vectors as before, in particular the 384 versus 0 flags and the two subtitle colors. It should also check that `composer.l` is called once per text item, in the same position relative to the spacer. A composition test that renders the card in both highlighted states and compares the emitted text nodes and colors would cover the rest.

@@ -2,7 +2,8 @@
  * Stacks a title and a subtitle as two text items inside one column node, with a 4-unit spacer
  * between them. The title uses AppColors.textPrimary and the typography's n style. The subtitle
  * uses the j style and a color chosen by the highlighted flag. The node opened after composer.Y()
- * is closed by composer.r(true) at the end, so the two calls must stay paired.
+ * is closed by composer.r(true) at the end, so the two calls must stay paired. Both text items go
+ * through one helper, so they differ only in text, color, style and change flags.
  */
 package app.ui.screens2;
 
@@ -21,6 +22,16 @@
         this.title = title;
         this.highlighted = highlighted;
         this.subtitle = subtitle;
+    }
+
+    // Reads the current typography from the composer; called once per text item.
+    private static K2_2 typography(I.r_2 composer) {
+        return (K2_2) composer.l(L2_2.a);
+    }
+
+    // Highlighted cards show the subtitle in textSecondary, others in textMuted.
+    private long subtitleColor() {
+        return this.highlighted ? AppColors.textSecondary : AppColors.textMuted;
     }
 
     @Override
@@ -65,18 +76,18 @@
                 A.k_2.s(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
             }
             I.d_2.U(s0.i_2.c, composer, materializedModifier);
-            I.e1_2 typographyLocal = L2_2.a;
-            B0.K_2 titleStyle = ((K2_2) composer.l(typographyLocal)).n;
-            long titleColor = AppColors.textPrimary;
-            C2_2.b(this.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
+            emitText(composer, this.title, AppColors.textPrimary, typography(composer).n, 384);
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 4));
-            B0.K_2 subtitleStyle = ((K2_2) composer.l(typographyLocal)).j;
-            // Highlighted cards show the subtitle in textSecondary, others in textMuted.
-            long subtitleColor = this.highlighted ? AppColors.textSecondary : AppColors.textMuted;
-            C2_2.b(this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            emitText(composer, this.subtitle, subtitleColor(), typography(composer).j, 0);
             // Closes the node started after composer.Y(); removing it would leave that node open.
             composer.r(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits one text item. Only the text, color, style and change flags vary between the title
+    // and the subtitle; every other C2_2.b argument is passed unchanged.
+    private static void emitText(I.r_2 composer, String text, long color, B0.K_2 style, int changed) {
+        C2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65530);
+    }
 }
